The family area does not remember that a card link has already been dealt with. The link stays on the activity's intent and is judged again on every start, so a user who answered its dialog can be asked again after returning or after the screen is recreated. A dialog restored with the screen can also end up beneath a second copy. Conversely, a second link with the same outcome as the first is ignored.

Ask about each opened link once, with a single working dialog. An answer that leaves the user in the family area must settle that link, even across recreation.

On every start, onStart takes whatever intent the activity holds and hands it to getFamilyStatus together with the current user. Nothing records whether the user has already responded to the link on that intent. The only memory is mCurrentStatus, the last status the observer rendered, and the observer skips a status equal to it. That is a memory of what was drawn, not of what was answered, and the two come apart in several ordinary situations.

The first is a status arriving from elsewhere after the answer. Take a link with an invalid number and a user with no registered card. The status is INVALID_NUMBER, the dialog appears, and OK leads to the login view. If PROMPT_EMAIL_LOGIN is then rendered, mCurrentStatus becomes PROMPT_EMAIL_LOGIN. When the user leaves the app and returns, the same link yields INVALID_NUMBER again, which differs from PROMPT_EMAIL_LOGIN, so the rejected number is announced a second time. With the answer remembered, that restart passes a null intent and the link plays no part.

The second is recreation. mCurrentStatus is a plain field starting at NO_STATUS, and onCreate reads nothing from savedInstanceState beyond passing it to super. A user with stored number A who opens a link for number B and presses Cancel keeps A. After a rotation the new instance sees the same link, gets REPLACE, compares it with NO_STATUS and asks again. The Cancel is simply lost.

If the dialog is still open during the rotation, things are worse. It is shown through the child fragment manager, so the framework restores it, while its click listener is an anonymous object that probably does not survive. The fresh instance then shows another dialog on top. Because setCancelable(false) applies, the older one cannot be dismissed with Back, and its buttons probably no longer do their work.

The third is the opposite fault. Suppose B was declined and the host then receives a link for C on a new intent. Two hosts check that their content is not already a FamilyBaseFragment before creating one, so the same instance can well stay in place. The status is REPLACE both times, the observer sees no difference, and C is dropped without a word. Comparing statuses alone cannot tell two links apart.

So I want to track the link itself. The fragment keeps the last seen intent, its Uri and a flag for whether the question was answered. trackDeepLink runs at the top of onStart. If the Uri matches the tracked one and the intent is the same object, nothing changes. Otherwise the new Uri is stored and the flag cleared, and for a non-null link mCurrentStatus goes back to NO_STATUS so the coming status is rendered even if it equals the previous one. For B declined and then C, the observer now compares REPLACE with NO_STATUS and asks about C.

Comparing intent objects matters when somebody opens the very same link again after declining it. That is a new request and deserves a new question, which the Uri alone would not reveal. After recreation, however, object identity means nothing, so mIntent starts as null and is not saved; in that case the Uri decides. The cost is that an identical link delivered exactly while the fragment is being recreated counts as the old one, which I can accept.

I considered clearing the data on the activity's intent once it is answered. That is shorter, but it alters an object that belongs to the host and that other code may read, and after process death the activity probably gets its launch intent back untouched. Keeping the Uri and the flag in the fragment's own instance state avoids both problems. Saving mCurrentStatus instead would not do either, since it would still confuse an outcome with an answer, and a restored REPLACE would suppress the dialog that has to be set up anew.

Not every button settles a link. Both buttons of the replace dialog do, as does No in the account dialog and OK on an invalid number, because each of them leaves the user in the family area. Yes in the account dialog logs out and returns to the welcome screen, and the link should still count for whoever signs in next. OK in a market without family cards also leaves, and the link has not been acted on. Those two therefore pass false to onStatusDialogClosed, and the link stays open as it does today.

For the dialog I keep a reference in mStatusDialog and store it with putFragment when it is added, so the restored instance can be found in onCreate after the super call. I do not try to give the restored dialog a new listener. updateContent first removes whatever status dialog is still up and the matching method then shows a fresh one, which works whatever the dialog class does with its own state. Tracking this one reference also avoids touching dialogs that child fragments might show through the same manager.

That removal also helps when a second link arrives while the first dialog is open. At present, a valid link for B followed by an invalid one would leave the replace dialog beneath the invalid-number dialog, while mNewFamilyCardNumber already holds the rejected value; Yes on the lower dialog would save it. With only one status dialog alive, the question on screen always belongs to the number in the field.

All four dialogs repeat the same three calls for cancelability, listener and showing, and each of them now also has to record the reference. Putting that into showStatusDialog keeps the four methods from drifting apart. onStatusDialogClosed drops the reference before anything else in each handler, so a dialog whose dismissal is still pending is never written to the saved state, where looking it up later could fail. Texts, buttons and destinations stay as they are.

Once a link is answered, the start after it relies on getFamilyStatus treating a null intent as no link and choosing by the stored card. For a declined replacement the user has a number, so this should give SHOW_CARD, and the card view should find its existing child and leave it alone; both points are worth confirming. A restart during the email login still classifies the user afresh, just as it would without any link, and I leave that alone.

Tests should pin down the answer surviving recreation: stored number A, link for B, Cancel, recreate, and no dialog appears while A is still stored. The same start with the dialog unanswered must give exactly one dialog, whose Yes saves B. A new intent for C after declining B must ask again, as must a new intent carrying B itself. Finally, an invalid link that was acknowledged, followed by PROMPT_EMAIL_LOGIN and a restart, must not bring its dialog back.

@@ -5,7 +5,9 @@
  * observes it, rendering each new status once. A status shows either the login or card child
  * fragment, or a non-cancelable dialog whose buttons lead to one of those views or back to the
  * welcome screen. A card number taken from the deep link is held between that classification and
- * the replace dialog's confirmation.
+ * the replace dialog's confirmation. Each opened link is tracked until the user answers its dialog;
+ * an answer that keeps the user here settles the link, and that is saved with the instance state so
+ * that neither a restart nor a recreation asks again.
  */
 package com.selravik.kompis.user;
 
@@ -59,6 +61,14 @@
   private static final String IKEA_FAMILY_VIEW = "IKEA_FAMILY_VIEW";
   private static final String LOGIN_FRAGMENT_FROM_FAMILY = "LOGIN_FRAGMENT_FROM_FAMILY";
 
+  /**
+   * Instance state keys for the tracked deep link, whether the user has answered it, and the status
+   * dialog that was open when the state was saved.
+   */
+  private static final String STATE_DEEP_LINK = "STATE_DEEP_LINK";
+  private static final String STATE_DEEP_LINK_ANSWERED = "STATE_DEEP_LINK_ANSWERED";
+  private static final String STATE_STATUS_DIALOG = "STATE_STATUS_DIALOG";
+
   /* Container Activity must implement this interface */
   private AccountActivityCallback mAccountActivityCallback;
 
@@ -73,8 +83,28 @@
    */
   private String mNewFamilyCardNumber;
   /**
+   * Intent seen by the last onStart, used to notice that the same link was opened once more. It is
+   * not saved, so it is null on the first start after a recreation.
+   */
+  private Intent mIntent;
+  /**
+   * Deep link the fragment is currently concerned with, or null if the intent carried none.
+   */
+  private Uri mDeepLink;
+  /**
+   * True once the user has answered the dialog raised by mDeepLink and stayed in the family area;
+   * from then on the link is left out of the classification.
+   */
+  private boolean mDeepLinkAnswered;
+  /**
+   * Dialog shown for the current status, or null once one of its buttons was pressed. After a
+   * recreation it is the restored dialog, which has to be replaced by a freshly wired one.
+   */
+  private Fragment mStatusDialog;
+  /**
    * Last status rendered by the observer; starting at NO_STATUS matches the ViewModel's initial
-   * value, so that initial value triggers no rendering.
+   * value, so that initial value triggers no rendering. A newly opened link puts it back to
+   * NO_STATUS, so that its status is rendered even if the previous link had the same one.
    */
   private FamilyStatus mCurrentStatus = FamilyStatus.NO_STATUS;
   /**
@@ -96,6 +126,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // The call above restores the child fragments, so a saved dialog can be looked up here.
+    if (savedInstanceState != null) {
+      mDeepLink = savedInstanceState.getParcelable(STATE_DEEP_LINK);
+      mDeepLinkAnswered = savedInstanceState.getBoolean(STATE_DEEP_LINK_ANSWERED, false);
+      mStatusDialog = getChildFragmentManager().getFragment(savedInstanceState, STATE_STATUS_DIALOG);
+    }
+
     // Scoping to the activity rather than this fragment keeps status and origin when this fragment
     // is recreated.
     mViewModel = ViewModelProviders.of(getActivity()).get(FamilyViewModel.class);
@@ -118,8 +155,11 @@
   @Override
   public void onStart() {
     super.onStart();
-    // handle deep link
-    FamilyStatus familyStatus = getFamilyStatus(UserService.getInstance().getUser(), getActivity().getIntent());
+    // handle deep link, unless the user has already answered it
+    Intent intent = getActivity().getIntent();
+    trackDeepLink(intent);
+    FamilyStatus familyStatus = getFamilyStatus(UserService.getInstance().getUser(),
+        mDeepLinkAnswered ? null : intent);
     mViewModel.setFamilyStatus(familyStatus);
 
     // Setting the value before observing means the observer, once active, receives the freshly
@@ -128,13 +168,47 @@
       @Override
       public void onChanged(@Nullable FamilyStatus familyStatus) {
         // Skipping a status equal to the last rendered one keeps a repeated SHOW_CARD after a
-        // restart from rebuilding the view or reopening a dialog.
+        // restart from rebuilding the view or reopening a dialog. For a newly opened link
+        // trackDeepLink has cleared the last status, so that link is never skipped.
         if(familyStatus != null && !familyStatus.equals(mCurrentStatus)) {
           updateContent(familyStatus);
           mCurrentStatus = familyStatus;
         }
       }
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_DEEP_LINK, mDeepLink);
+    outState.putBoolean(STATE_DEEP_LINK_ANSWERED, mDeepLinkAnswered);
+    // Only a fragment known to the manager can be stored by reference.
+    if (mStatusDialog != null && mStatusDialog.isAdded()) {
+      getChildFragmentManager().putFragment(outState, STATE_STATUS_DIALOG, mStatusDialog);
+    }
+  }
+
+  /**
+   * Compares the link on the intent with the tracked one and starts over if it was newly opened.
+   * Another intent object with an equal link is a new request by the user; only on the first start
+   * of this instance, when no earlier intent is known, does the link alone decide.
+   */
+  private void trackDeepLink(Intent intent) {
+    Uri deepLink = intent != null ? intent.getData() : null;
+    boolean sameLink = deepLink == null ? mDeepLink == null : deepLink.equals(mDeepLink);
+    boolean sameIntent = mIntent == null || mIntent == intent;
+    mIntent = intent;
+
+    if (sameLink && sameIntent) {
+      return;
+    }
+
+    mDeepLink = deepLink;
+    mDeepLinkAnswered = false;
+    if (deepLink != null) {
+      mCurrentStatus = FamilyStatus.NO_STATUS;
+    }
   }
 
   /**
@@ -193,6 +267,9 @@
   }
 
   private void updateContent(FamilyStatus familyStatus) {
+    // A dialog still open here belongs to an earlier link or was restored without its listener.
+    dismissStatusDialog();
+
     // SHOW_CARD and NO_STATUS both fall to the default card view; PROMPT_EMAIL_LOGIN puts a login
     // fragment for the FROM_FAMILY origin into the container.
     switch (familyStatus) {
@@ -288,65 +365,67 @@
 
   /**
    * Non-cancelable, so one of the two buttons must be pressed; Yes stores the deep-link number
-   * before showing the card, Cancel shows the card with the old number.
+   * before showing the card, Cancel shows the card with the old number. Either answer settles the
+   * link.
    */
   private void showReplaceFamilyNumberDialog() {
-    final IkeaDialogFragment fragment = IkeaDialogFragment.newInstance(getString(R.string.yes),
+    IkeaDialogFragment dialog = IkeaDialogFragment.newInstance(getString(R.string.yes),
         getString(R.string.cancel),
         getString(R.string.ikea_family), getString(R.string.replace_family_card_message));
-    fragment.setCancelable(false);
-    fragment.setIkeaClickListener(new IkeaDialogListenerAdapter() {
+    showStatusDialog(dialog, new IkeaDialogListenerAdapter() {
       @Override
       public void onPrimaryBtnClick(Activity activity) {
+        onStatusDialogClosed(true);
         UserService.getInstance().saveLocalIkeaFamilyNumber(mNewFamilyCardNumber);
         showIkeaFamilyCardView();
       }
 
       @Override
       public void onSecondaryBtnClick(Activity activity) {
+        onStatusDialogClosed(true);
         showIkeaFamilyCardView();
       }
     });
-    fragment.showPopup(getChildFragmentManager(), null);
   }
 
   /**
    * Yes logs the user out and sends the host back to the welcome screen; No keeps the current
-   * account and shows its card.
+   * account and shows its card. Only No settles the link; after Yes it still counts for the next
+   * account.
    */
   private void showChooseNewAccountDialog() {
-    final IkeaDialogFragment fragment = IkeaDialogFragment.newInstance(getString(R.string.yes),
+    IkeaDialogFragment dialog = IkeaDialogFragment.newInstance(getString(R.string.yes),
         getString(R.string.no),
         getString(R.string.ikea_family),
         getString(R.string.change_account_message));
-    fragment.setCancelable(false);
-    fragment.setIkeaClickListener(new IkeaDialogListenerAdapter() {
+    showStatusDialog(dialog, new IkeaDialogListenerAdapter() {
       @Override
       public void onPrimaryBtnClick(Activity activity) {
+        onStatusDialogClosed(false);
         UserService.getInstance().logout();
         mAccountActivityCallback.backToWelcomeScreen();
       }
 
       @Override
       public void onSecondaryBtnClick(Activity activity) {
+        onStatusDialogClosed(true);
         showIkeaFamilyCardView();
       }
     });
-    fragment.showPopup(getChildFragmentManager(), null);
   }
 
   /**
    * The single OK button goes to the card if one is registered, otherwise to the login view, since
-   * the link's number was rejected.
+   * the link's number was rejected. The link is settled, so the rejection is not announced again.
    */
   private void showInvalidFamilyNumberDialog() {
-    final IkeaDialogFragment fragment = IkeaDialogFragment.newInstance(getString(R.string.ok),
+    IkeaDialogFragment dialog = IkeaDialogFragment.newInstance(getString(R.string.ok),
         getString(R.string.ikea_family),
         getString(R.string.invalid_ikea_family_number));
-    fragment.setCancelable(false);
-    fragment.setIkeaClickListener(new IkeaDialogListenerAdapter() {
+    showStatusDialog(dialog, new IkeaDialogListenerAdapter() {
       @Override
       public void onPrimaryBtnClick(Activity activity) {
+        onStatusDialogClosed(true);
         if(UserService.getInstance().getUser().isFamilyCardRegistered()) {
           showIkeaFamilyCardView();
         } else {
@@ -354,24 +433,55 @@
         }
       }
     });
-    fragment.showPopup(getChildFragmentManager(), null);
   }
 
   /**
    * OK leaves the family area through the host callback, because no card can be shown in this
-   * market.
+   * market. The link has not been acted on, so it is not settled.
    */
   private void showNoneFamilyMarketDialog() {
-    final IkeaDialogFragment fragment = IkeaDialogFragment.newInstance(getString(R.string.ok),
+    IkeaDialogFragment dialog = IkeaDialogFragment.newInstance(getString(R.string.ok),
         getString(R.string.ikea_family),
         getString(R.string.non_family_market_message));
-    fragment.setCancelable(false);
-    fragment.setIkeaClickListener(new IkeaDialogListenerAdapter() {
+    showStatusDialog(dialog, new IkeaDialogListenerAdapter() {
       @Override
       public void onPrimaryBtnClick(Activity activity) {
+        onStatusDialogClosed(false);
         mAccountActivityCallback.backToWelcomeScreen();
       }
     });
-    fragment.showPopup(getChildFragmentManager(), null);
+  }
+
+  /**
+   * Shows the dialog of a status as non-cancelable and remembers it, so that it can be found again
+   * after a recreation or removed when another status takes over.
+   */
+  private void showStatusDialog(IkeaDialogFragment dialog, IkeaDialogListenerAdapter listener) {
+    dialog.setCancelable(false);
+    dialog.setIkeaClickListener(listener);
+    dialog.showPopup(getChildFragmentManager(), null);
+    mStatusDialog = dialog;
+  }
+
+  /**
+   * Removes the status dialog if it is still open, without treating its link as answered.
+   */
+  private void dismissStatusDialog() {
+    if (mStatusDialog != null && mStatusDialog.isAdded()) {
+      getChildFragmentManager().beginTransaction().remove(mStatusDialog).commit();
+    }
+    mStatusDialog = null;
+  }
+
+  /**
+   * Called first by every button of a status dialog. Forgetting the dialog here keeps one that is
+   * about to disappear out of the saved state.
+   *
+   * @param deepLinkAnswered true if the answer settles the link, false if the user leaves the
+   *     family area with the link still open.
+   */
+  private void onStatusDialogClosed(boolean deepLinkAnswered) {
+    mStatusDialog = null;
+    mDeepLinkAnswered = deepLinkAnswered;
   }
 }
